The date-scope picker lists every choice as one flat run of switch rows. When the choices hold many quarters across several years, nothing visually separates one year's quarters from the next, so the list is hard to scan. Quarter rows should sit under a plain heading naming their year, with a new heading each time the year changes. Other choices (all time, whole years, custom ranges) should stay as they are, without headings. The rows themselves, their labels, which one is on, the tap behaviour and the custom-range button must not change.

Today `invoke` walks `choices` in order. It casts each element to `DateScope`, computes its text with the static `label`, and draws one `AppUiHelpers.LabeledSwitchRow` per element. The custom-range button follows at the end. Nothing is drawn between rows, so a list like all time, 2025, Q1 2025 … Q4 2025, Q1 2024 … Q4 2024 comes out as one undivided column. The only cue to where a year's quarters start is the year buried at the end of each quarter label.

What I want is a heading line inserted before a quarter whenever that quarter's year differs from the group of the row just before it. I keep the iteration order of `choices` exactly as the caller gives it and do not sort. The caller owns the order, and sorting would change which row appears where, which the task forbids. Grouping is therefore by runs: a heading appears at the start of each run of consecutive quarters that share a year.

I keep the group key in a small static helper that returns the year for a `Quarter` and null for anything else. I track the previous row's key in the loop. A heading is drawn when the current key is non-null and not equal to the previous one. The previous key is then updated for every row, including non-quarter rows, which set it to null. If a `ScopeYear` or other row sits between two runs of 2025 quarters, the second run therefore gets its own heading again. That is the honest result, since the runs really are separate on screen. I use `Integer` and `equals` rather than a sentinel int, so a year value of 0 or a negative year cannot be mistaken for "no group".

I considered also giving `ScopeYear` rows a group key so that the whole-year row sits under the same heading. It would print the year twice in a row, once as the heading and once as the row's own label "2025", which reads worse. Only quarters are grouped.

The heading is drawn through `TextLayout.text` with the same argument shape the button's content lambda already uses, passing the picker's own `Composer2`. That keeps to calls the file already makes and adds no new string resource. The heading text is `String.valueOf(year)`, the same form `label` uses for a `ScopeYear`. I put it in a private static helper next to `label` so the loop stays readable.

Take choices [all time, ScopeYear 2025, Q1 2025, Q2 2025, Q4 2024]. Today that gives five rows in that order. With the grouping it draws the all-time row, the "2025" year row, a heading "2025", the Q1 and Q2 2025 rows, a heading "2024" and the Q4 2024 row, then the button as before. Now take [Q1 2025, ScopeYear 2025, Q2 2025]. That gives a heading "2025", the Q1 row, the year row, then another heading "2025" and the Q2 row, because the year row broke the run.

Edge cases: an empty `choices` draws only the button, as today. A list with no quarters draws exactly the rows it draws now, with no headings. The `ClassCastException` for a non-`DateScope` element still happens at the same cast, before any heading logic runs. The marked row is still decided by `choice.equals(this.scope)`, each tap lambda still captures its own choice, and the `kind` argument the insights screen passes is untouched. The constructor is unchanged, so the existing call with `scopeState, items, onItemClick, onDismiss, 1` compiles and behaves the same apart from the headings.

The header comment and the class doc describe the picker as one row per choice, so I update both to mention the year headings. A test should pin the order of emitted elements for a mixed list like the first example. It should check that a broken run of same-year quarters gets a second heading, and that a list without quarters emits no heading at all.

@@ -1,6 +1,8 @@
 /*
  * Draws the date-scope picker: a switch row for each DateScope in choices, then a button that runs
- * onCustomRange. The row shown on is the one whose choice equals scope, and tapping a row passes
+ * onCustomRange. Each run of consecutive Quarter choices that share a year is preceded by a plain
+ * heading naming that year; other choices get no heading. The row shown on is the one whose choice
+ * equals scope, and tapping a row passes
  * its choice to onSelect. The static label turns any scope into its shown text through string
  * resources, and it is used for both the rows and the button.
  */
@@ -10,7 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The date-scope chips: one per choice, the chosen one marked, and a last one that opens the custom range. */
+/**
+ * The date-scope chips: one per choice, the chosen one marked, quarters gathered under a heading for
+ * their year, and a last one that opens the custom range.
+ */
 public final class ChartContentHolder implements ComposableFunction {
     public final DateScope scope;
     public final List choices;
@@ -29,9 +34,18 @@
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         Composer2 c = (Composer2) composer;
+        // The group of the row drawn just before, or null when that row belongs to no group.
+        Integer lastYear = null;
         for (Object item : this.choices) {
             // Every element of choices must be a DateScope, or the cast throws ClassCastException.
             DateScope choice = (DateScope) item;
+            Integer group = groupYear(choice);
+            // A heading starts each run of quarters of one year; the order of choices is kept as
+            // given, so a year split by another row gets a second heading.
+            if (group != null && !group.equals(lastYear)) {
+                yearHeading(group, c);
+            }
+            lastYear = group;
             String label = label(choice, c);
             // equals decides the marked row, so at most the choices equal to the current scope
             // show as on; each tap lambda captures its own choice.
@@ -45,6 +59,19 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /** The year a choice is listed under, or null for choices that stand on their own. */
+    static Integer groupYear(DateScope choice) {
+        if (choice instanceof Quarter) {
+            return ((Quarter) choice).year;
+        }
+        return null;
+    }
+
+    /** A plain text line above the quarters of one year, written as a ScopeYear label is. */
+    private static void yearHeading(int year, Composer2 c) {
+        TextLayout.text(String.valueOf(year), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
     }
 
     /** A scope as the picker names it: all time, a year, "Q2 2025" or a range of days. */
